Building a key from a class-path resource name fails badly when the name is wrong. A missing resource surfaces as a NullPointerException about "stream", which says nothing about which resource was asked for. A name with a leading slash, as used with Class.getResourceAsStream, is silently not found. A name ending in a slash can hand back a directory listing instead of key data. The resource constructors should accept a leading slash and reject empty names, directory names and missing resources with an IllegalArgumentException that names the resource.

The resource-based constructors of StreamBasedKey pass the resource name straight to StreamBasedKey.class.getClassLoader().getResourceAsStream(resource) and hand whatever comes back to the stream constructors. Those run Preconditions.checkNotNull(stream, "stream"). The comment over the String/Long constructor says this openly: a missing resource turns into a NullPointerException naming "stream". That is the only error handling the resource path has, and the same holds for the String/String constructor and for the one-argument String constructor that delegates with a key id of -1.

There are several ways this goes wrong, and they all share one cause. The resource name is never looked at before the lookup. The most common slip is a leading slash. With Class.getResourceAsStream, "/keys/secring.gpg" means an absolute path and is the usual way to write it. ClassLoader.getResourceAsStream does not strip the slash, so the same string finds nothing and comes back null. Today that caller gets NullPointerException("stream") for a file that is plainly on the class path. With the change, the leading slash is dropped, "keys/secring.gpg" is looked up, and the key loads.

A truly missing name, say "keys/missing.asc", should still fail, but with a message that helps. Today it also ends in NullPointerException("stream"). After the change it throws IllegalArgumentException with the text Key resource not found on the class path: "keys/missing.asc". I choose IllegalArgumentException because the problem is a bad argument, not a null slipping through. Preconditions.checkArgument already fits the file's style for the other checks. This does change the exception type for the missing-resource case, and callers catching NullPointerException there would notice. The task asks for that difference, and catching an NPE for this seems unlikely.

Names that end in a slash are a quieter hazard. Class loaders that serve resources from plain directories may return a stream for a directory name, and that stream lists its entries rather than failing. The key parser would then fail somewhere far from the real cause, or worse, read noise. A key is always a file, so a name ending in "/" is rejected up front with its own message. An empty name, or one made only of slashes, becomes empty once the leading slashes are dropped. It would otherwise resolve to the class-path root and behave the same way, so it is rejected too.

A null resource name currently reaches the class loader, which throws its own NullPointerException from deep inside. I keep it a NullPointerException but raise it first through Preconditions.checkNotNull(resource, "resource"). The type stays the same for anyone relying on it, and the message now names the right parameter.

Where the checks go follows from there being two resource constructors that do the same lookup. Checking only in the stream constructors is too late, because by then the name is gone and only a null is left. Duplicating the checks in each constructor invites drift. So I put a single private static helper at the bottom of the class and have both resource constructors call it in place of the direct class loader call. The one-argument String constructor delegates to the String/Long one, so it gets the same behaviour without being touched. Its comment about Long.valueOf and the -1 id stays true.

While I am in the helper, I also guard against getClassLoader() returning null. That only happens if the class were loaded by the bootstrap loader, and then the current line would itself throw a NullPointerException. Falling back to ClassLoader.getSystemClassLoader() costs four lines and removes that path. I do not add a lookup through the thread context class loader, because that would change which resources are found for existing callers.

I deliberately do not trim whitespace from the name. A resource whose name really has surrounding spaces is odd but legal, and trimming would change what such a caller gets today. Only the leading slashes are removed, and only because ClassLoader names can never start with one. The error messages quote the name as the caller gave it, not the normalised one, so the caller can find the exact string in their own code.

Two comments become false and must be mended. The note over the String/Long constructor promises a NullPointerException naming "stream" for a missing resource, so it now describes the new behaviour. The header comment of the file describes the class's contract, so it gains a sentence saying how resource names are treated. Nothing changes for the InputStream constructors. getKeyData, close, getKeyId and getUserId are untouched, and a valid relative name such as "keys/secring.gpg" loads exactly as before.

A test should pin down each case. First, loading a key resource both with and without a leading slash should give a usable stream whose key id is -1. Second, "keys/missing.asc" should give an IllegalArgumentException whose message contains the quoted name. Third, "", "/" and "keys/" should each give an IllegalArgumentException. Fourth, a null name should give a NullPointerException with message "resource", through both the keyId and userId overloads. The InputStream constructor with a null stream should still give NullPointerException("stream"), which shows the existing guard there is unchanged.

@@ -3,6 +3,9 @@
  * with either a key id or a user id; each constructor leaves the other one null. getKeyData
  * returns that same stream on every call until close has run. After close, getKeyData throws
  * IOException, and both methods synchronize on one lock so the closed flag is read consistently.
+ * Resource names are class loader names, so a leading slash is ignored; an empty name, a name
+ * ending in a slash or a name that is not on the class path is rejected with an
+ * IllegalArgumentException that quotes the name as given.
  */
 package org.alrania.crypto.pgp;
 
@@ -28,14 +31,14 @@
 
     public StreamBasedKey(String resource, Long keyId)
     {
-        // getResourceAsStream returns null for a missing resource, so checkNotNull then throws
-        // NullPointerException naming "stream".
-        this(StreamBasedKey.class.getClassLoader().getResourceAsStream(resource), keyId);
+        // openResource rejects a missing resource with an IllegalArgumentException naming it,
+        // instead of letting a null stream reach checkNotNull.
+        this(openResource(resource), keyId);
     }
 
     public StreamBasedKey(String resource, String userId)
     {
-        this(StreamBasedKey.class.getClassLoader().getResourceAsStream(resource), userId);
+        this(openResource(resource), userId);
     }
 
     public StreamBasedKey(InputStream stream)
@@ -99,4 +102,37 @@
             closed = true;
         }
     }
+
+    /**
+     * Opens a key resource from the class path. Class loader resource names are always relative,
+     * so leading slashes are dropped; a name that is empty, names a directory or cannot be found
+     * is rejected with an IllegalArgumentException quoting the name as the caller gave it.
+     */
+    private static InputStream openResource(String resource)
+    {
+        Preconditions.checkNotNull(resource, "resource");
+
+        String name = resource;
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+
+        Preconditions.checkArgument(!name.isEmpty(), "Key resource name is empty: \"%s\"", resource);
+        Preconditions.checkArgument(!name.endsWith("/"), "Key resource names a directory, not a key: \"%s\"", resource);
+
+        ClassLoader loader = StreamBasedKey.class.getClassLoader();
+        if (loader == null)
+        {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        InputStream in = loader.getResourceAsStream(name);
+        if (in == null)
+        {
+            throw new IllegalArgumentException("Key resource not found on the class path: \"" + resource + "\"");
+        }
+
+        return in;
+    }
 }
